The test of the font dialog's Cancel button presses Cancel straight after the dialog opens, with nothing chosen. A program that wrongly applied the dialog's settings on Cancel could still pass. We want a case where family, size and styles are picked first and then cancelled, showing that the text area and the labels keep the old font, since that is when Cancel matters to a user.

The existing case presses Change Font and then Cancel at once, waits for the Font window to go, and relies on the next showing of the dialog to know the program is waiting again. Nothing is touched in the box in between. So at that point the box most likely still holds the font the program started with, and handing that back looks the same as handing back nothing. The check is right, but it only covers the harmless half of what Cancel promises.

To make Cancel mean something, the choices have to differ from the current font. I pick the family Serif, spin the size to 14 and press Bold and Italic, then cancel. Take a program that ignores how the box was closed and copies its settings. With the present steps it gets back Dialog at 10, presumably, and nothing looks wrong. With the new steps it would get Serif at 14, the wait for the label 10 would find no such label, and the area's font would no longer equal the one read at the start. A correct program shows Dialog and 10 and keeps an equal font.

I could put the choices into the existing case ahead of its Cancel, but then the plain Cancel would no longer be covered, and a failure would not say which of the two broke. A separate case keeps both. I leave a short remark beside the plain Cancel that points to the new case, so nobody reads the older one as covering more than it does.

Timing is the delicate part. Once the Font window has gone, the program may not yet have acted on the result, so labels read right then could be stale and pass by accident. The existing comment already gives the remedy: the dialog shows again only once the program is back in its accept with the labels set. I open it a second time, check the labels while it is up, and cancel it again. That second Cancel has nothing chosen by the test and serves only to get back to the main window.

The labels alone are not enough either, because the caption could be right while the area has changed. So I read the area's Font before the first dialog and after the last, each time after typing, so that both readings are taken under the same conditions. Comparing whole Font objects covers name, style and size together, which is what the four choices touch. It also avoids writing down what the starting font of the area is, which I would otherwise have to assume. The component is looked up afresh for the second reading, in case the program replaces it. Only the test class needs to change; the driver calls are ones it uses already.

@@ -22,6 +22,7 @@
         p.press(TITLE, "Change Font");
         p.press("Font", "Cancel");
         p.windowGone("Font");
+        // Nothing was chosen before this Cancel; cancelDropsWhatWasChosen covers the other case.
         // the dialog shows again once the program is back in its accept, the labels set: still SMALL-FONT
         p.press(TITLE, "Change Font");
         // The dialog showing again means the program came back from the cancelled one.
@@ -43,6 +44,35 @@
         assertEquals("Serif", f.getFamily());
         assertEquals(14, f.getSize());
         assertTrue(f.isBold() && f.isItalic(), f.toString());
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    // family, size and styles chosen, then cancelled: none of them reaches the labels or the area
+    @Test
+    void cancelDropsWhatWasChosen() throws Exception {
+        ProgramDriver p = ProgramDriver.start(WFONT.class);
+        p.awaitLabel(TITLE, "10");
+        p.typeArea(TITLE, 1, "some text");
+        Font before = p.components(TITLE, JTextArea.class).get(0).getFont();
+        p.press(TITLE, "Change Font");
+        p.selectListItem("Font", "Serif");
+        p.spin("Font", 1, 14);
+        p.press("Font", "Bold");
+        p.press("Font", "Italic");
+        p.press("Font", "Cancel");
+        p.windowGone("Font");
+        // The dialog showing again means the program has dealt with the cancelled one.
+        p.press(TITLE, "Change Font");
+        p.window("Font");
+        p.awaitLabel(TITLE, "Dialog");
+        p.awaitLabel(TITLE, "10");
+        p.press("Font", "Cancel");
+        p.windowGone("Font");
+        // Both fonts are read after typing, so the two readings are alike.
+        p.typeArea(TITLE, 1, "more text");
+        Font after = p.components(TITLE, JTextArea.class).get(0).getFont();
+        assertEquals(before, after);
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
